The ability's scaling tooltip lists damage and radius, but not the crater, even though the crater also grows with charge and Output. Players cannot see how large a hole a charged Star Impact digs before they cast it. The crater formula exists only inline inside the cast logic, so nothing else can read it.

The tooltip should show a crater line in blocks, next to damage and radius, using the charge and Output figures it already uses for those. The crater produced by an actual cast must keep following the same rule as today.

Today `getScalingValues` returns two entries. "Daño" is backed by `damage(PowerContext)` and "Radio" by `radius(PowerContext)`. Both are static functions of the power context alone. The crater is the third thing the class comment says scales with charge and mass. It is computed only as a local `double crater` inside `execute`, from a `Math.min` of two terms. The first term is a cap, `(IMPACT_CRATER_MAX + IMPACT_CRATER_PER_MASS * mass) * JjkScalingEngine.area(user)`. The second is a sum: `IMPACT_CRATER_RADIUS` plus `IMPACT_CRATER_PER_CHARGE` times the charge above 1, plus `IMPACT_CRATER_PER_OUTPUT` times Output, plus `IMPACT_CRATER_PER_MASS` times mass. Since the formula lives inside `execute` and needs the caster for mass and area, no `ScalingValue` can point at it. That is why the tooltip has no crater line.

I want the crater to become a static function, like damage and radius. The full version takes the context, the mass level and the area multiplier, and returns exactly the `Math.min` expression that `execute` uses now. A one-argument overload supplies mass 0 and area 1.0. That gives the `PowerContext -> number` shape the scaling list needs, as `radius(PowerContext)` already does. `execute` then calls the full version with `mass` and `JjkScalingEngine.area(user)`. The tooltip and the real cast share one formula and cannot drift apart.

I could instead write a second copy of the formula just for the tooltip, without mass. That would leave two places to keep in sync whenever the crater constants or shape change, which is what this refactor avoids. I also considered a tooltip value that includes mass. The scaling functions only receive a `PowerContext`, and the radius entry already shows the mass-free figure through `radius(PowerContext)`. The crater line should follow the same convention. The description already tells the player that each Virtual Mass level adds damage, radius and crater.

Here is an example using the figures in the existing comment: charge 2, Output 50, mass 2 and area 1 give min(12, 3 + 2.5 + 1.5 + 2) = 9. The mass term contributes 2 at mass 2, and the cap at mass 2 is 12. It follows that the mass-free cap is 10 and the mass-free sum is 3 + 2.5 + 1.5 = 7. So under the new lines the tooltip shows a crater of 7 for charge 2 and Output 50. The cast itself, at mass 2 and area 1, still digs 9, because `execute` passes the same mass and area into the same expression. At charge 1 the charge term drops to 0 through `Math.max(0.0F, chargeMultiplier - 1.0F)`, so a player sees the crater grow only once charging passes the baseline.

Edge cases stay as they were. Charge below 1 is still clamped by `Math.max`, and the cap still multiplies by area, so a large area multiplier can still let the sum win. The area parameter is a `double`. Whatever numeric type `JjkScalingEngine.area` returns probably widens into it without a cast, and the product is computed in double. That can differ from today only in the last float bits, if the constants are floats. The five-argument `slam` overload derives its own crater as `Math.min(3.0, radius * 0.5)`, which is a separate rule for callers that pass only a radius. I leave it alone.

The method reference `StarImpactAbility::crater` resolves to the one-argument overload, the same way `StarImpactAbility::radius` already resolves to the one-argument `radius` despite the two-argument form. The full version stays package-private like `radius(PowerContext, int)`. The one-argument form is public like `radius(PowerContext)`. Nothing else in the program constructs `StarImpactAbility` other than through its no-argument constructor, so no outside call needs changing.

The comment that sits above `radius` in `execute` describes the crater's min-of-cap-and-sum with its worked example. That explanation moves onto the new function, where the formula now lives. The Spanish comment stays beside the call in `execute`. Otherwise it would now misdescribe the radius line it sits above.

A test should check three things. `crater(ctx)` at charge 2, Output 50 returns 7. `crater(ctx, 2, 1.0)` returns 9, matching the old inline result. The list from `getScalingValues` has three entries, with "Cráter" last and the " bloques" suffix.

@@ -68,6 +68,26 @@
         return radius(x) * (1.0 + StarRageConfig.IMPACT_RADIUS_PER_MASS * massLevel);
     }
 
+    /** Cráter sin Masa Virtual ni área extra: crece con la carga y el Output, con el tope base. */
+    public static double crater(PowerContext x) {
+        return crater(x, 0, 1.0);
+    }
+
+    /**
+     * Cráter completo: la carga, el Output y la masa suman, y el tope sube con la masa y se
+     * multiplica por el área.
+     */
+    static double crater(PowerContext x, int massLevel, double area) {
+        // The crater is the smaller of the cap and the sum. Charge 2, Output 50, mass 2 and area 1
+        // give min(12, 3 + 2.5 + 1.5 + 2) = 9.
+        return Math.min(
+                (StarRageConfig.IMPACT_CRATER_MAX + StarRageConfig.IMPACT_CRATER_PER_MASS * massLevel) * area,
+                StarRageConfig.IMPACT_CRATER_RADIUS
+                        + StarRageConfig.IMPACT_CRATER_PER_CHARGE * Math.max(0.0F, x.chargeMultiplier() - 1.0F)
+                        + StarRageConfig.IMPACT_CRATER_PER_OUTPUT * x.output()
+                        + StarRageConfig.IMPACT_CRATER_PER_MASS * massLevel);
+    }
+
     @Override
     public String getDescription() {
         return "Carga: saltas hacia donde miras y caes con toda tu masa: daño en un radio de "
@@ -78,7 +98,8 @@
     @Override
     public List<ScalingValue> getScalingValues() {
         return List.of(ScalingValue.of("Daño", "", StarImpactAbility::damage),
-                ScalingValue.of("Radio", " bloques", StarImpactAbility::radius));
+                ScalingValue.of("Radio", " bloques", StarImpactAbility::radius),
+                ScalingValue.of("Cráter", " bloques", StarImpactAbility::crater));
     }
 
     @Override
@@ -95,17 +116,9 @@
         // Damage, radius and crater are computed now and captured by the scheduled lambdas. The
         // slam therefore uses the mass level and charge from cast time.
         float dmg = damage(ctx) * StarRageTechnique.massMult(user);
-        // The crater below is the smaller of the cap and the sum. Charge 2, Output 50, mass 2 and
-        // area 1 give min(12, 3 + 2.5 + 1.5 + 2) = 9.
         double radius = radius(ctx, mass);
         // El cráter crece con la carga, el Output y la masa, con un tope que también sube con la masa.
-        double crater = Math.min(
-                (StarRageConfig.IMPACT_CRATER_MAX + StarRageConfig.IMPACT_CRATER_PER_MASS * mass)
-                        * JjkScalingEngine.area(user),
-                StarRageConfig.IMPACT_CRATER_RADIUS
-                        + StarRageConfig.IMPACT_CRATER_PER_CHARGE * Math.max(0.0F, ctx.chargeMultiplier() - 1.0F)
-                        + StarRageConfig.IMPACT_CRATER_PER_OUTPUT * ctx.output()
-                        + StarRageConfig.IMPACT_CRATER_PER_MASS * mass);
+        double crater = crater(ctx, mass, JjkScalingEngine.area(user));
         TechniqueAbility ability = this;
         JjkScheduler.later(world, StarRageConfig.IMPACT_DELAY, () -> {
             // If method_5805 is false by this point, both the push and the slam are skipped.
